The to-do list screen asks for data only when it comes to the front and when the user pulls down. If it stays open, for example on a desk device, the list goes stale without any sign of it.

Callers of TodosActivity.enter should be able to ask for a regular automatic reload by also passing an interval in milliseconds. Reloads must stop while the screen is not in front, must not interrupt a running load or a scroll, and must never come more often than every ten seconds. Screens opened without an interval must behave as today.

Today there are two moments at which TodosActivity calls presenter.getTodos(): in onResume, and in the listener set on todo_srl_todos. The comment in onResume explains the first: it keeps the list current after the user returns from a screen opened by tapping a row. Neither covers a screen that simply stays open. If it is resumed at nine and nobody touches it, it still shows the nine o'clock data at ten.

What is missing is a timer tied to the time the screen spends in front. The activity is the right owner for it, because it already decides when to load and it receives the lifecycle callbacks. The presenter only needs to be asked once more, through the same getTodos() call that onResume and the pull already use.

I make the timer optional. The home card opens this screen with TodosActivity.enter(context), and the tests build it from the same call. A reload that runs for everyone would add requests that those callers never asked for, and a task that keeps queueing itself can also trap a test that drains all delayed work on the main looper. So the one-argument enter stays exactly as it is, and a second form takes the interval and puts it into the Intent as an extra.

Carrying the interval in the Intent has a further benefit. The activity's intent comes back with its extras when the screen is recreated, so onCreate can read the value again without any saved state. A missing extra reads as 0, and 0 means no automatic reload. A negative value gets the same meaning, since it has no sensible reading as an interval.

A very small positive interval is a different matter, because it would send requests almost continuously. I raise anything from 1 up to 9,999 milliseconds to a minimum of 10,000, and I do this where the extra is read, so the rule holds even for an Intent built by hand. The documentation of the new enter form states the minimum, so that a caller who passes 3,000 is not surprised.

For the timer itself I use a Handler on the main looper with a single Runnable that queues itself again after each turn. Everything it touches, namely the presenter call, todo_srl_todos and todo_rv_todos, belongs to the main thread, so a background timer would only add a hop back. All queueing goes through one function that first removes any waiting turn, which means that there is never more than one turn pending.

A turn does not always load. If todo_srl_todos.isRefreshing is true, a load is probably still running, and a second one would only overlap with it. If todo_rv_todos is not in SCROLL_STATE_IDLE, the user is moving the list, and replacing the rows under the finger would be annoying. In both cases the turn is skipped and the next one comes a full interval later. I prefer this to waiting for hideProgress before queueing, because the timer then does not depend on the presenter reporting the end of every load.

A pull should count as a reload too, otherwise an automatic load could follow it within a second. The listener therefore starts the wait over after calling getTodos(). The comment above it says that a pull only asks the presenter for data, which would no longer be true, so it has to be reworded.

Stopping needs some care. Removing the pending Runnable in onPause is not quite enough, because SwipeRefreshLayout calls its listener after a short animation, so a pull released just before the pause can reach the listener afterwards. That late call would queue a turn on a paused or even destroyed screen. A flag, set in onResume when there is an interval and cleared in onPause, closes this gap, since the queueing function does nothing while the flag is false.

Take enter(context, 60_000) with the screen resumed at second 0. Under the present lines only the one-argument form exists, and after the load in onResume nothing more happens without a pull or another resume. With the timer, getTodos() runs at second 0, then at about second 60 and second 120, provided that no load or scroll is in progress. If the user pulls at second 40, the next automatic load moves to about second 100. With plain enter(context) the interval is 0, the flag stays false, and nothing is ever queued.

The automatic load uses the same presenter call as the one in onResume, so it probably shows the spinner in the same way. I leave that alone: a brief spinner tells the user that the list is being checked, and a silent variant would need a change in the presenter. Whether the home card should pass an interval is a separate decision for its own code.

Tests should pin down four things with a controlled main looper. A screen opened without an interval makes no further load as time passes. One opened with 60,000 loads once more after a minute, and not at all while paused. An interval of 3,000 causes no automatic load before ten seconds have gone by. Finally, a turn that falls while the spinner is showing is skipped, and the turn after it loads once the spinner has gone.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,27 @@
      */
     private lateinit var todoAdapter: TodosAdapter
 
+    /**
+     * Time between two automatic reloads; 0 when the caller did not ask for them.
+     */
+    private var refreshIntervalMillis = 0L
+
+    /**
+     * True only between onResume and onPause, and only when there is an interval.
+     */
+    private var autoRefreshOn = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefresh = Runnable {
+        // Skip this turn while a load is running or the user is scrolling; the next turn comes a
+        // full interval later.
+        if (!todo_srl_todos.isRefreshing && todo_rv_todos.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            presenter.getTodos()
+        }
+        scheduleAutoRefresh()
+    }
+
     override fun createPresenter(): TodoPresenter {
         return TodoPresenter()
     }
@@ -38,6 +61,8 @@
         super.onCreate(savedInstanceState)
         createView(R.layout.todo_activity_todos, R.string.base_todo, true, true)
         lightStatusBar()
+        val interval = intent.getLongExtra(EXTRA_REFRESH_INTERVAL, 0L)
+        refreshIntervalMillis = if (interval > 0) interval.coerceAtLeast(MIN_REFRESH_INTERVAL) else 0L
         initView()
     }
 
@@ -45,9 +70,12 @@
 
         todoAdapter = TodosAdapter(context())
 
-        // A pull only asks the presenter for data; the spinner keeps spinning until hideProgress
-        // is called.
-        todo_srl_todos.setOnRefreshListener { presenter.getTodos() }
+        // A pull asks the presenter for data; the spinner keeps spinning until hideProgress is
+        // called. The wait for the next automatic reload starts over.
+        todo_srl_todos.setOnRefreshListener {
+            presenter.getTodos()
+            scheduleAutoRefresh()
+        }
         todo_rv_todos.layoutManager = LinearLayoutManager(context())
         todo_rv_todos.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -71,15 +99,46 @@
         // Reloading on every resume keeps the list current after returning from a screen opened by
         // tapping a row.
         presenter.getTodos()
+        autoRefreshOn = refreshIntervalMillis > 0
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        // The flag also stops a pull whose listener is only called after the pause.
+        autoRefreshOn = false
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Starts the wait for the next automatic reload over, so at most one is ever pending.
+     */
+    private fun scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        if (autoRefreshOn) {
+            refreshHandler.postDelayed(autoRefresh, refreshIntervalMillis)
+        }
     }
 
     companion object {
+
+        private const val EXTRA_REFRESH_INTERVAL = "refresh_interval"
+
+        private const val MIN_REFRESH_INTERVAL = 10_000L
 
         /**
          * Only builds the Intent; the caller must start it.
          */
         fun enter(context: Context): Intent {
             return Intent(context, TodosActivity::class.java)
+        }
+
+        /**
+         * Also reloads the list every refreshIntervalMillis while the screen is in front. Positive
+         * values below 10 seconds are raised to 10 seconds; 0 or less means no automatic reload.
+         */
+        fun enter(context: Context, refreshIntervalMillis: Long): Intent {
+            return enter(context).putExtra(EXTRA_REFRESH_INTERVAL, refreshIntervalMillis)
         }
     }
 
